The splash screen always holds the user for a fixed two seconds before the statuses list appears, even when storage permission is already settled and the models have loaded. Tapping the screen does nothing, so returning users have to wait every time they open the app. A tap on the splash should skip the rest of the delay and open the statuses screen at once. This should only work once the permission question has been answered. The statuses screen must never open twice, and the current behaviour without a tap must stay as it is.

Today the splash screen posts its navigation in two places. When storage write permission is already granted, the else branch in onCreate calls load() and then posts a fresh Runnable to a new Handler with a 2000 ms delay. When permission has to be requested, onRequestPermissionsResult posts a near-identical Runnable with the same delay, whether or not the permission was granted. Both Runnables build an Intent for StatusesActivity, start it and call finish(). Nothing else in the activity reacts to the user, so the two seconds are always spent in full.

Two things block a skip gesture. First, each Runnable is anonymous and created inline on a throwaway Handler, so there is nothing to cancel when the user wants to leave early. Second, the navigation body is written twice. A third copy in a click listener would make it even easier for the three copies to drift apart, for example in the finish() comment that explains the back-stack behaviour.

My plan is to move the navigation into one private method, openStatuses(), and to post a single Runnable held in a field, openStatusesTask, on a Handler that is also a field. The two existing call sites then call a small scheduleOpenStatuses() helper. The helper records that the switch is scheduled and posts openStatusesTask with a named SPLASH_DELAY_MS of 2000, so the delay stays exactly what it is now. The comment explaining finish() moves with the body into openStatuses() and stays true.

For the gesture I attach a click listener to the activity's content view, android.R.id.content. This avoids assuming anything about the views inside the splash layout, and it is a frame the platform always provides. The file already refers to support classes by their fully qualified names inline, so I write android.view.View.OnClickListener the same way and need no new import. The listener removes the pending openStatusesTask from the handler and then calls openStatuses() directly.

I considered letting the tap also trigger the permission request or the loading, but that would tangle the gesture with the permission flow. The tap should only shorten a wait that is already running. So the listener does nothing unless switchScheduled is true. While the system permission dialog is up, switchScheduled is false, and the dialog sits on top and takes the touches anyway. Once the user answers, onRequestPermissionsResult schedules the switch as before, and from then on a tap skips. If the user denies, the same applies: nothing is loaded, but the switch is scheduled and a tap skips it, which matches the existing rule that the next screen opens either way.

The main edge case is a race between the tap and the delayed Runnable. removeCallbacks covers the normal order. There is still a window where the posted task has just run and a queued click arrives before finish() has taken effect, or where two taps land back to back. A boolean switched, checked and set at the top of openStatuses(), makes the method run only once. Without it, StatusesActivity could be started twice, and Back from the top copy would land on a second list rather than leaving the app.

Here is an example with permission already granted. Under the current lines, a tap at 500 ms has no effect and StatusesActivity starts at 2000 ms. Under the new lines, the tap at 500 ms sees switchScheduled true, cancels the pending task, starts StatusesActivity at once and finishes the splash. Without a tap, the posted task fires at 2000 ms exactly as before. Here is a second example with the permission request pending. A touch at 300 ms hits the dialog and not our view. Suppose the user then denies at 1200 ms. The switch is scheduled for 3200 ms, the same as today, and a tap at 1500 ms now brings that forward to 1500 ms.

The Handler moves from being created on each post to a field initialised when the activity is constructed. Activities are constructed on the main thread, so it binds to the main looper just as new Handler() inside onCreate or the permission callback did. The APP_OPEN analytics event and the init-before-load ordering are untouched. The request code 5566 stays as it is, since other screens probably check the same value.

The existing test helpers build the splash with Robolectric and then call onRequestPermissionsResult with 5566 and a denied or granted result. They expect the same outcome as today: load() only on grant, and the switch scheduled in both cases. That still holds, because the callback keeps the same condition and only the body of the scheduling changes. The header comment at the top of the class says the splash opens StatusesActivity after a 2000 ms delay, so I extend it to mention the tap skip once the delay is running.

A test should pin down several things. A click on the content view before the permission result leaves the splash open and starts nothing. The same click after a denied result starts StatusesActivity immediately and finishes the splash. Two quick clicks produce only one started activity. Letting the main looper run past the delay after a tap starts no second StatusesActivity, because the pending task was removed and openStatuses() refuses to run again. Finally, with no tap at all, advancing the clock by the full delay still opens StatusesActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts crash reporting and analytics and sets up the shared ModelManager.
- * After a 2000 ms delay it opens StatusesActivity and finishes itself. If storage write permission
+ * After a 2000 ms delay it opens StatusesActivity and finishes itself; once that delay is running, a
+ * tap on the screen skips the rest of it. If storage write permission
  * is already granted, it loads models at once. Otherwise it asks for the permission and continues
  * in onRequestPermissionsResult, which loads models only when permission is granted but opens the
  * next screen either way. An APP_OPEN event is logged on each create.
@@ -25,6 +26,24 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    // How long the splash stays up before StatusesActivity opens, unless the user taps to skip.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openStatusesTask = new Runnable() {
+        @Override
+        public void run() {
+            openStatuses();
+        }
+    };
+
+    // Set once the delayed switch is posted; taps before that (permission still pending) are ignored.
+    private boolean switchScheduled;
+
+    // Guards against opening StatusesActivity twice when a tap races the delayed switch.
+    private boolean switched;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,19 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         setContentView(R.layout.activity_splash);
+
+        // A tap skips the rest of the delay, but only once the switch is scheduled, so the next
+        // screen never opens while the permission request is still unanswered.
+        findViewById(android.R.id.content).setOnClickListener(
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        if (switchScheduled) {
+                            handler.removeCallbacks(openStatusesTask);
+                            openStatuses();
+                        }
+                    }
+                });
 
         // init must run before load(), which both branches below call later.
         ModelManager.getInstance().init(this);
@@ -48,16 +80,7 @@
                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5566);
         } else {
             ModelManager.getInstance().load();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, StatusesActivity.class);
-                    startActivity(intent);
-                    // finish() removes the splash from the back stack, so Back from the statuses
-                    // screen does not return here.
-                    finish();
-                }
-            }, 2000);
+            scheduleOpenStatuses();
         }
 
         Bundle bundle = new Bundle();
@@ -78,14 +101,24 @@
                 ModelManager.getInstance().load();
             }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, StatusesActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            scheduleOpenStatuses();
         }
     }
+
+    private void scheduleOpenStatuses() {
+        switchScheduled = true;
+        handler.postDelayed(openStatusesTask, SPLASH_DELAY_MS);
+    }
+
+    private void openStatuses() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        Intent intent = new Intent(SplashActivity.this, StatusesActivity.class);
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so Back from the statuses
+        // screen does not return here.
+        finish();
+    }
 }
